ImageLoader repeats the same code in several places. loadImage and loadImageOnLayout each contain an identical block that turns a nullable url into a Uri. loadImage and the cropped-image path each assemble a Fresco controller by hand and set it on the view, and the cropped path also casts to a concrete controller type it never uses. loadBitmap clones a reference that is already its own, which means two references to track and two to close.

Collapse these repeats so each concern lives in one place. Callers must see exactly the same behaviour: the same Uri for every url, the same controller settings, the same old-controller reuse and the same bitmap delivery.

Two public entry points, loadImage and loadImageOnLayout, open with the same six lines. A Uri variable is declared, and if the url is null or has length zero or less it becomes Uri.parse(""), otherwise Uri.parse(url). Only the first copy carries a comment explaining that an empty url still ends up as a controller around an empty request. The second copy has no comment and relies on the reader noticing the match. If the rule for empty urls ever changes, someone has to remember to change it in both places. That is the plainest duplication in the class, and moving it into one private helper that returns the Uri fixes it.

The second repeat is the controller builder. loadImage chains newDraweeControllerBuilder, setImageRequest, setAutoPlayAnimations, setOldController with the view's current controller, and setControllerListener with the caller's listener, then calls setController on the view. loadCroppedImage runs the same chain without setOldController and with a fresh BaseControllerListener. It also casts the result to PipelineDraweeController, stores it in a variable of that type and then only passes it to setController, which takes any DraweeController. The cast adds nothing, and it is the only reason that import exists.

I want one private method that takes the view, the request, the autoplay flag, the old controller and the listener, builds the controller and sets it. loadImage passes imageView.getController(). loadCroppedImage passes null. In Fresco's builder the old controller starts out null, so passing null explicitly is the same as never calling setOldController, and the cropped path keeps replacing the view's controller on every call. The comment in loadCroppedImage that says so stays true, since the null is passed right underneath it. The comment in loadImage about reusing the old controller also stays above the call that now passes it.

Another option would be a shared method that returns the builder, with each caller finishing the chain itself. That still leaves setController and build in two places, and it exposes Fresco's generic builder type to code that has no reason to touch it. A method that does the whole job is smaller. It also lets me drop the PipelineDraweeController import, which would otherwise be unused.

For the listener parameter I keep the raw BaseControllerListener type that loadImage already takes. Callers pass an ImageLoadListener and an anonymous BaseControllerListener into loadImage today, and loadCroppedImage creates a plain BaseControllerListener. A raw BaseControllerListener parameter accepts all of these, just as the current signatures do, so the unchecked conversion into setControllerListener is the same one the file already makes.

The third repeat is in loadBitmap. onNewResultImpl takes the result from dataSource.getResult(), immediately calls result.clone(), reads the image through the clone and closes both in finally. Its own comment admits that both references are closed. getResult on a pipeline data source already returns a reference the caller owns and must close, which is why the existing code closes it at all. The clone is therefore a second owner of the same image, used for one read. Reading through result directly and closing only it gives the same net reference count, which is one taken and one released, and leaves one fewer thing to pair correctly. The bitmaps passed on are still a fresh render for animated images and a copy for static ones, both made before the close, so the callback contract described at the top of the interface still holds. I rewrite the comment there so it no longer mentions a clone.

I am deliberately leaving the hierarchy block in loadImage alone, even though its two branches both set FIT_CENTER and the failure image. Building a bare hierarchy and then calling setFailureImage on it is not guaranteed to wrap the failure drawable the way the builder does. Unifying the branches could change how the error image is scaled when no hierarchy exists. That is a behaviour risk, not a pure simplification.

A concrete case for the url helper: a null url, or "", gives Uri.parse("") today and under the helper. Either way loadImage still builds a request around the empty Uri and sets a controller. A url such as "https://example.org/a.jpg" gives Uri.parse of that exact string in both versions. A url made only of spaces has length greater than zero, so today it is parsed as given, and the helper keeps the same length() <= 0 test, so it is still parsed as given. The helper has no special case the old blocks lacked.

A concrete case for the controller path: for HTImageView-style calls with isNeedResize true and autoplay false, loadImage builds the request from the Uri, and the shared method receives autoplay false, the view's current controller and the caller's listener. It produces the same chain the inline code produced. For loadImageOnLayout on a laid-out 300x200 view, loadCroppedImage still builds the request with the resize options and crop processor above it. The shared method then receives autoplay as passed, null as the old controller and a new BaseControllerListener, so a brand-new controller is set exactly as before.

Callers do not need to change. The public signatures of loadImage, loadImageOnLayout, loadBitmap, getCacheSize and clearImageCaches stay as they are. The new helpers are private. The only import that goes away belongs to the cast that no longer exists. loadImageOnLayout keeps its targetUri variable for the layout listener. Only the lines that compute uri are replaced, so the deferred path still captures the same Uri.

A test should pin down three things. A null or empty url given to loadImage results in a controller whose request source is the empty Uri. loadCroppedImage results in a controller that is not a reuse of the view's previous one, while loadImage with an existing controller passes that controller through as the old one. In loadBitmap, after the callback has run for a static image, the reference returned by getResult is no longer valid, the bitmap handed to the callback is not the pipeline's underlying bitmap and is not recycled, and no extra reference remains open on the cached image.

@@ -22,7 +22,6 @@
 import com.facebook.datasource.BaseDataSubscriber;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
@@ -67,14 +66,9 @@
     public static void loadImage( Context context, SimpleDraweeView imageView,
                                   String url,boolean isNeedResize,boolean isNeedAutoPlayAnimations,
                                   BaseControllerListener listener) {
-        Uri uri;
         // A null or empty url becomes an empty Uri, so the view still gets a new controller built
         // around that empty request.
-        if(url == null || url.length() <= 0){
-            uri = Uri.parse("");
-        }else{
-            uri = Uri.parse(url);
-        }
+        Uri uri = toUri(url);
         // The hierarchy changes only when resizing is requested. Otherwise the view keeps its
         // existing scale type and failure image.
         if (isNeedResize) {
@@ -94,13 +88,7 @@
         }
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).build();
         // Passing the old controller lets Fresco reuse it rather than build a fresh one.
-        DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(imageRequest)
-                .setAutoPlayAnimations(isNeedAutoPlayAnimations)
-                .setOldController(imageView.getController())
-                .setControllerListener(listener)
-                .build();
-        imageView.setController(controller);
+        bindRequest(imageView, imageRequest, isNeedAutoPlayAnimations, imageView.getController(), listener);
     }
 
     /**
@@ -139,13 +127,12 @@
                         if (dataSource.isFinished()) {
                             CloseableReference<CloseableImage> result = dataSource.getResult();
                             if (result != null) {
-                                // The result from getResult and its clone are both closed in
-                                // finally. The bitmaps handed out are new objects, so they stay
-                                // valid after the close.
-                                CloseableReference<CloseableImage> clonedRef = result.clone();
+                                // getResult already hands over a reference of its own, so that
+                                // one reference is read and closed in finally. The bitmaps handed
+                                // out are new objects, so they stay valid after the close.
                                 Bitmap bitmap;
                                 try {
-                                    CloseableImage closeableImage = clonedRef.get();
+                                    CloseableImage closeableImage = result.get();
                                     // An animated image yields only its first frame, rendered at
                                     // the image's full size into a new ARGB_8888 bitmap.
                                     if (closeableImage instanceof CloseableAnimatedImage) {
@@ -171,7 +158,6 @@
                                     }
                                 } finally {
                                     result.close();
-                                    clonedRef.close();
                                 }
                             }
                         }
@@ -182,12 +168,7 @@
     }
 
     public static void loadImageOnLayout(final SimpleDraweeView imageView,String url,final boolean isNeedAutoPlayAnimations){
-        Uri uri;
-        if(url == null || url.length() <= 0){
-            uri = Uri.parse("");
-        }else{
-            uri = Uri.parse(url);
-        }
+        Uri uri = toUri(url);
         int width = imageView.getWidth();
         int height = imageView.getHeight();
         // A view that has not been laid out reports 0, which would hand the crop processor a zero
@@ -236,11 +217,31 @@
                 .build();
         // Unlike loadImage, no old controller is passed, so a new controller replaces the view's
         // current one on every call.
-        PipelineDraweeController draweeController = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
+        bindRequest(imageView, request, isNeedAutoPlayAnimations, null, new BaseControllerListener());
+    }
+
+    /**
+     * Turns a url into a Uri. A null or empty url becomes an empty Uri.
+     */
+    private static Uri toUri(String url) {
+        if (url == null || url.length() <= 0) {
+            return Uri.parse("");
+        }
+        return Uri.parse(url);
+    }
+
+    /**
+     * Builds a controller for the request and sets it on the view. A null oldController means
+     * nothing is reused and a new controller replaces the view's current one.
+     */
+    private static void bindRequest(SimpleDraweeView imageView, ImageRequest request, boolean isNeedAutoPlayAnimations,
+                                    DraweeController oldController, BaseControllerListener listener) {
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
                 .setAutoPlayAnimations(isNeedAutoPlayAnimations)
-                .setControllerListener(new BaseControllerListener())
+                .setOldController(oldController)
+                .setControllerListener(listener)
                 .build();
-        imageView.setController(draweeController);
+        imageView.setController(controller);
     }
 }
